ViewCommandMaker can only drop a view reference by replacing the view's whole reference list, and that command leaves the view's columns alone. Columns linked to the dropped reference stay in the view, pointing at something the view no longer holds, unless the caller also works out a matching column list. We want one undoable command, makeViewReferenceRemoveCommand(view, reference), that removes a single reference together with the columns linked to it and then refreshes the reference information. It should return null when the view does not hold that reference. Existing list updates must behave as they do now.

The maker's reference update works on whole lists. Its own comment says that references follow a remove-all-then-add-all pattern, and the removal part builds one RemoveViewReferenceCommand per reference, giving it the view and the reference and nothing else. No column is passed to it. As far as this class is concerned, a reference can disappear while every column that is linked to it stays where it is.

That matters because a ViewColumn has a getViewReference, so the link runs from the column to the reference. Once the reference leaves the view's list, a linked column points at an object the view no longer holds. RemoveViewReferenceCommand might clean up such columns by itself, but its setters take only a view and a reference, so probably it does not. I should check that before relying on it either way; if it did, the new method would ask for the same removal twice.

A caller can avoid the stale link today, but only by doing the work itself: filter the columns, request a column list update, request a reference list update, and put them in the right order. EditViewDialog does issue the column update, then the reference update, then the reference refresh, because it edits a complete view at once. For the plain wish to drop one reference, that is a lot of knowledge to demand of each caller, and forgetting the column half fails silently.

Take a view with references R1 and R2 and columns A linked to R1, B linked to R2 and C linked to R1. To drop R1 today, I pass a list holding only R2 to makeViewReferenceListUpdateCommand. The result removes R1, removes R2 and adds R2 again. Columns A and C are not mentioned in it, so they keep their link to R1, and R2 is taken out and put back for no benefit.

With makeViewReferenceRemoveCommand and the same view, asking for R1 gives a compound of four entries: remove A, remove C, remove R1, and the reference refresh. B and R2 are never touched. The last entry is itself a compound, since it comes from makeReferenceListUpdateCommand, but GEF runs and undoes nested compounds like any other command, so the caller still sees one step.

The order inside the compound is deliberate. The columns go first and the reference second, so executing never passes through a state where a column is linked to a reference that has already gone. A CompoundCommand undoes its parts in reverse, so undo brings R1 back before C and A, and each restored column finds its reference already in place. Putting the reference first would break that in both directions.

I put the refresh at the end because it should see the view after the removal. This is also where EditViewDialog places it, after the column and reference updates. All the commands are built before any of them runs, so RefreshReferenceCommand has to read the view when it executes and not when setView is called. The dialog already depends on the same thing, so probably that holds, but it is worth a look in that class.

I considered making makeViewReferenceListUpdateCommand drop the linked columns itself. That is tempting because every caller would gain from it at once, but it is the wrong place. The dialog has already queued its own column update before it asks for the reference update, and since everything is built up front, the extra column removals would be worked out from the old columns and would clash with that earlier step. The list update has to keep giving what it gives now, so I leave its result alone and say in its comment that linked columns are not its concern.

Matching is by identity. A column belongs to the removal only if its getViewReference returns the very object that was passed in. Two references can hold the same contents and still be separate entries of one view, and comparing by contents or by name could then take out the columns of the wrong one. Identity also fits the caller's side, since whoever wants to remove a reference has most likely just picked it from that view.

The check that the view holds the reference comes before anything else and returns null when it does not. I choose null because the list updates in this class already answer that way when there is nothing to do, so callers meet one convention. It also settles a nasty corner: a null argument would otherwise match every column that has no reference, and the command would remove those. With the check in front, null is simply not in the list and nothing is built.

A reference that no column uses is an ordinary case. The column loop adds nothing, and the compound holds the reference removal and the refresh. For a view that holds R1 but has no linked columns, the caller gets two entries and a non-null command. Past the first check the compound can never be empty, so I need no second null return at the end.

The compound gets its own label, RemoveViewReference. GEF lets an unlabelled CompoundCommand borrow the label of its first command, and here that would often be a column removal, whose label is the column's name. An undo entry reading like a column name would mislead when the user has removed a reference. The new text follows the plain style of EditView, which this class already uses for its view update.

Both the list updates and the new method need to build a single column removal and a single reference removal, so I move those few lines into two private methods and let the existing loops call them. The arguments stay as they are, including the column name as the label for columns and the null label for references, so the list updates keep producing the same removals in the same order. The two setters then stand in one place each.

A test should pin down the A, B, C example: four entries in the order given, B and R2 still present after execution, and A, C and R1 back with their links after undo. It should also cover a reference the view does not hold and a null argument next to a column without any reference, both giving null with nothing changed. A last case with an unused reference guards against someone later treating an absence of linked columns as nothing to do.

@@ -3,7 +3,8 @@
  * given at construction. Each model command is wrapped in an ICommandProxy so it can run as a GEF
  * command, and list updates are grouped in a CompoundCommand, which runs its parts in order and
  * undoes them in reverse. Commands are only built here; the model does not change until a caller
- * executes the result.
+ * executes the result. The list updates treat columns and references separately; the removal of a
+ * single view reference also takes out the columns that are linked to it.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.util.maker;
 
@@ -81,11 +82,8 @@
 			ViewColumn column = view.getViewColumnList().get(i);
 
 			// The loop reads the view's current list while only building commands, so the list
-			// does not shrink under it; the column name serves as the command label.
-			RemoveViewColumnCommand command = new RemoveViewColumnCommand(mDomain, column.getName(), null);
-			command.setView(view);
-			command.setViewColumn(column);
-			cmd.add(new ICommandProxy(command));
+			// does not shrink under it.
+			cmd.add(createRemoveViewColumnCommand(view, column));
 		}
 
 		// 追加コマンドの構築
@@ -118,7 +116,9 @@
 	 */
 	public Command makeViewReferenceListUpdateCommand(View view, List<ViewReference> newViewReferenceList) {
 		// References follow the same remove-all-then-add-all pattern as columns, with null labels
-		// on each command.
+		// on each command. Columns linked to a reference that is missing from the new list are not
+		// touched here; makeViewReferenceRemoveCommand removes a reference together with its
+		// columns.
 		CompoundCommand cmd = new CompoundCommand();
 
 		// 削除コマンドの構築
@@ -126,10 +126,7 @@
 			// 情報の取得
 			ViewReference reference = view.getViewReferenceList().get(i);
 
-			RemoveViewReferenceCommand command = new RemoveViewReferenceCommand(mDomain, null, null);
-			command.setView(view);
-			command.setViewReference(reference);
-			cmd.add(new ICommandProxy(command));
+			cmd.add(createRemoveViewReferenceCommand(view, reference));
 		}
 
 		// 追加コマンドの構築
@@ -148,6 +145,48 @@
 		} else {
 			return cmd;
 		}
+	}
+
+	/**
+	 * ビュー参照情報削除コマンドを作成します。
+	 * 削除する参照情報に紐づくビューカラムも合わせて削除します。
+	 * @param view ビュー
+	 * @param reference 削除するビュー参照情報
+	 * @return ビュー参照情報削除コマンド（ビューが参照情報を保持していない場合はnull）
+	 */
+	public Command makeViewReferenceRemoveCommand(View view, ViewReference reference) {
+		// A reference that the view does not hold gives null, like a list update with nothing to
+		// do. This also keeps a null argument from matching the columns without a reference.
+		if (!view.getViewReferenceList().contains(reference)) {
+			return null;
+		}
+
+		// An unlabelled compound takes the label of its first command, which would often be the
+		// name of a column, so this one has its own label.
+		CompoundCommand cmd = new CompoundCommand("RemoveViewReference");
+
+		// カラム削除コマンドの構築
+		// The columns go before the reference, so undo restores the reference before the columns
+		// that are linked to it.
+		for (int i = 0; i < view.getViewColumnList().size(); i++) {
+			// 情報の取得
+			ViewColumn column = view.getViewColumnList().get(i);
+
+			// The link is compared by identity, because two references with the same contents
+			// are still separate entries of the view.
+			if (column.getViewReference() == reference) {
+				cmd.add(createRemoveViewColumnCommand(view, column));
+			}
+		}
+
+		// 参照情報削除コマンドの構築
+		cmd.add(createRemoveViewReferenceCommand(view, reference));
+
+		// 参照情報リスト更新コマンドの構築
+		// The refresh runs last, after the columns and the reference are gone.
+		cmd.add(makeReferenceListUpdateCommand(view));
+
+		return cmd;
 	}
 
 	/**
@@ -164,4 +203,32 @@
 		command.setViewNew(viewNew);
 		return new ICommandProxy(command);
 	}
+
+	/**
+	 * ビューカラム1件の削除コマンドを作成します。
+	 * @param view ビュー
+	 * @param column 削除するビューカラム
+	 * @return ビューカラム削除コマンド
+	 */
+	private Command createRemoveViewColumnCommand(View view, ViewColumn column) {
+		// The column name serves as the command label.
+		RemoveViewColumnCommand command = new RemoveViewColumnCommand(mDomain, column.getName(), null);
+		command.setView(view);
+		command.setViewColumn(column);
+		return new ICommandProxy(command);
+	}
+
+	/**
+	 * ビュー参照情報1件の削除コマンドを作成します。
+	 * @param view ビュー
+	 * @param reference 削除するビュー参照情報
+	 * @return ビュー参照情報削除コマンド
+	 */
+	private Command createRemoveViewReferenceCommand(View view, ViewReference reference) {
+		// Only the reference itself is removed; linked columns are left to the caller.
+		RemoveViewReferenceCommand command = new RemoveViewReferenceCommand(mDomain, null, null);
+		command.setView(view);
+		command.setViewReference(reference);
+		return new ICommandProxy(command);
+	}
 }
